The edge network listing hides distributed switch uplink port groups, but reconfiguring the edge adapters still accepts them as trunk or uplink networks when a caller passes their id directly. Reconfiguration should reject exactly the networks the listing hides, so the two never disagree.

listAvailableEdgeNetworks takes the networks collected for the owner of the edge VM's resource pool. It drops any VdsVlanPortgroupConfig or VdsVlanTrunkPortgroupConfig whose uplink flag is TRUE. reconfigureEdgeNics builds its candidate list from the same getAvailableEdgeNetworks call but never applies that filter. So validateNetworkVisibility, and validateTrunkNetwork through it, accept a distributed switch uplink port group as long as it is visible from the compute resource. Take a trunk port group with id "dvportgroup-12" and uplink TRUE. The listing omits it today. Yet a job that passes uplinkNetwork.moId "dvportgroup-12" passes validation and starts a VM reconfigure that re-backs the uplink adapter onto a port group that carries host uplinks.

The predicate now exists only as an inline lambda in listAvailableEdgeNetworks. I want one definition that both paths share, so I pull it into a small static helper, isDvsUplinkPortgroup. It is true when the config is a plain VLAN or trunk port group config and its uplink flag is TRUE. The old filter reads "not plain-with-uplink and not trunk-with-uplink", and that is exactly the negation of the helper, so the listing keeps the same results. I could instead add a separate check inside validateNetworkVisibility. Filtering the candidate list once in reconfigureEdgeNics is simpler, though, and keeps one meaning of "available" for the listing and the validation. A rejected id then fails the same way as an invisible one: NetworkNotFoundException with that id, converted by the existing catch into the update failure. No new exception type is needed.

The edge cases follow the existing filter. A null uplink flag and any other config type still pass, and so do opaque or standard networks. Trunk validation still needs promiscuous mode and forged transmits on whatever survives the filter. The "dvportgroup-12" example now raises NetworkNotFoundException("dvportgroup-12") before any device spec is built. A trunk port group with uplink null is unaffected.

listAvailableStretchNetworks keeps its own stricter filter, which admits only plain VLAN port groups with uplink not TRUE, so I leave it alone. I update the listing's comment to point at the shared helper. A test should show that reconfigureEdgeNics rejects an uplink-flagged port group for both the trunk and the uplink slot, and that listAvailableEdgeNetworks returns the same set as before.

@@ -116,20 +116,23 @@
    @Autowired
    protected PropertyCollectorUtil pcUtil;
 
-   // Lists networks reachable from the edge VM's compute resource, dropping port groups whose
-   // uplink flag is TRUE, whether plain VLAN or trunk. Other config types, and a null uplink flag,
-   // pass the filter.
+   // Lists networks reachable from the edge VM's compute resource, dropping the port groups that
+   // isDvsUplinkPortgroup matches. Other config types, and a null uplink flag, pass the filter.
    public List<VcInventoryNetwork> listAvailableEdgeNetworks(UUID id) {
       AutonomousEdgeInfo edge = autonomousEdgeRepo.getEdge(id);
       try (VcConnection vc = vcConnector.acquireMonitoringConnectionLatest(edge.managerId, edge.vcUuid.toString())) {
          VirtualMachine edgeVm = vc.createStub(VirtualMachine.class, edge.moId);
          //VC PortGroup retrieval
          return getAvailableEdgeNetworks(edgeVm, vc).stream()
-            .filter(n ->
-               (!(n.config instanceof VdsVlanPortgroupConfig) || !TRUE.equals(((VdsVlanPortgroupConfig) n.config).uplink)) &&
-               (!(n.config instanceof VdsVlanTrunkPortgroupConfig) || !TRUE
-                  .equals(((VdsVlanTrunkPortgroupConfig) n.config).uplink))).collect(Collectors.toList());
-      }
+            .filter(n -> !isDvsUplinkPortgroup(n)).collect(Collectors.toList());
+      }
+   }
+
+   // A plain VLAN or trunk port group whose uplink flag is TRUE carries host uplinks, so it is
+   // neither offered to nor accepted for the edge adapters.
+   private static boolean isDvsUplinkPortgroup(VcInventoryNetwork n) {
+      return (n.config instanceof VdsVlanPortgroupConfig && TRUE.equals(((VdsVlanPortgroupConfig) n.config).uplink)) ||
+         (n.config instanceof VdsVlanTrunkPortgroupConfig && TRUE.equals(((VdsVlanTrunkPortgroupConfig) n.config).uplink));
    }
    // Returns the plain VLAN port groups on the same distributed switch as the edge's trunk
    // adapter, excluding uplink port groups. If the trunk adapter is not backed by a distributed
@@ -191,7 +194,9 @@
          // Progress moves 20, 35 and 50 as adapters are read and each optional network is handled.
          jobExecution.onProgress(20);
 
-         List<VcInventoryNetwork> availableEdgeNetworks = getAvailableEdgeNetworks(edgeVm, vc);
+         // Uplink port groups are hidden by listAvailableEdgeNetworks, so they are rejected here too.
+         List<VcInventoryNetwork> availableEdgeNetworks = getAvailableEdgeNetworks(edgeVm, vc).stream()
+            .filter(n -> !isDvsUplinkPortgroup(n)).collect(Collectors.toList());
 
          List<VirtualDeviceSpec> deviceSpecs = new ArrayList<>();
          if (config.trunkNetwork != null && config.trunkNetwork.moId != null) {
